In the media list manager, the step that hands a service outcome back to the caller is written out in full for every request: seven nearly identical blocks, each repeating that a missing callback is tolerated and that a service error becomes a failure. The request itself, the only thing that differs, is buried in them, and a slip in one copy would go unnoticed. Please rewrite this so the forwarding rule is stated once and each method shows mainly what it asks the service for. Callers must notice nothing: same requests, same arguments, same outcomes, and a missing callback still accepted.

Every method that talks to mediaListService builds its own anonymous ResultCallback. The body is always the same: onSuccess checks the caller's callback for null and passes the data on, and onError checks again and calls onFailure with the FenvaTixError. Seven requests do this: the heartbeat, the add, the two deleteItem calls, getMediaListWithTitles, getMediaListByName and getWatchlistMaxEpisodes.

Nothing is broken in those blocks today. I compare them and find only two kinds of difference: the type argument, which is a heartbeat, an item, Void or MediaListResponse, and in getWatchList the parameter name, callbackObject instead of callback. The weakness is that one rule lives in seven places. Anyone who wants to change how an outcome is delivered has to touch all seven and get each right, and anyone who adds a request will copy an eighth.

There is also a cost in reading. What distinguishes getMyList from getContinueWatching is the list code, "ml" against "cw", and that difference sits at the top of two fifteen-line statements that are otherwise alike. In getWatchList the argument order is the delicate part, with itemPerPage before the empty id and page after it, and it deserves to be what the eye lands on.

Since the type is the only true variable, a generic method fits. I want a private forwardTo that takes a Callback of T and returns a ResultCallback of T, with the two null checks and the two calls inside it. Each request then passes forwardTo(callback) where it now spells out the class. The compiler infers T from the declared parameter type, so no call needs an explicit type argument, and a wrong pairing between service and caller type still fails to compile.

A lambda will not do, because ResultCallback has two methods to implement here, one for each outcome. I could write a named nested class, but a method returning an anonymous class keeps exactly the form the file already uses, and it reads well at the call site. It also leaves the creation expression as it stands, so I need no assumption about whether ResultCallback is an interface or an abstract class.

Making the caller's Callback acceptable to the service directly would remove the adapter entirely. The two types use different names for the error case, though: onError on the service side and onFailure on the caller side. Bridging that would mean changing types that other code probably implements, which is far too much for a tidy-up, so the translation stays in this class.

Folding the two deleteItem methods into one helper that takes the list code is also tempting. Once the forwarding is out of the way each of them is a single statement, and another layer would hide the list code again. I leave them as two plain calls, with the code visible in each.

The null case is the one to be careful with. ConcurrencyManager2 sends heartbeats with null as the callback, so this is a path in real use and not a theoretical one. It would be easy to let forwardTo return null when it is given null, but then the service would receive null where it receives an object today, and it may well call it without checking. So forwardTo always returns a listener, and the check happens when the outcome arrives, as now.

Take sendHeartbeat(heartbeat, null). Under the present lines the service gets true, the heartbeat and a non-null ResultCallback; when onSuccess fires, the check finds null and nothing further happens. Under the new lines forwardTo(null) yields a non-null ResultCallback too, the service gets the same true and the same heartbeat, and onSuccess again finds null and does nothing. An error in place of a success ends just as quietly in both.

Now take getContinueWatching("k1", "listA", cb) where the service reports an error e. At present deleteItem receives true, "cw", "k1", "listA" and the listener, and cb.onFailure(e) is called once with that same object. With the shared method the arguments and their order are the same, onError runs the same check, and cb.onFailure(e) is called once. If the service succeeds instead, cb.onSuccess receives whatever Void value the service hands over, which in practice is null; the data itself is not checked, and that must remain so.

fetchMediaList needs one extra look, because its listener is not the last argument. The addons array follows it. With forwardTo(callback) in the listener's position and addons after it, the varargs array is still passed through as an array, so a call with no addons gives the service an empty array and a call with two gives it those two.

I make forwardTo static, since it uses nothing but its parameter. An anonymous class created inside an instance method carries a reference to the enclosing manager, and these listeners have no need of one. This is a small side benefit, not the reason for the change. It also tells a reader that forwarding does not depend on the manager's state.

On the comments, the class header says each method forwards its result or error and skips a null callback. That remains correct, but it should say where the rule now lives, so I name forwardTo there. The method's own comment should explain what null means, because that is the detail someone might simplify away later. The existing notes on the fixed true flag and on argument positions still describe the calls beneath them, so they stay as they are. No public method signature changes, and no import is needed.

A test should use a fake service that records its arguments and keeps the listener. For each of the seven requests it should fire a success and an error and check that the caller's callback receives the same object exactly once through the matching method. It should then repeat both with a null callback, asserting that the recorded listener is not null and that firing it throws nothing. For the two deletions it should pin "ml" and "cw", and for fetchMediaList it should pin that the addons arrive intact. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Wraps MediaListService calls in MediaListApi callbacks. Each method issues one asynchronous
- * service request and forwards its result or FenvaTixError, skipping a null callback. The list
+ * service request and forwards its result or FenvaTixError, skipping a null callback; forwardTo
+ * holds that rule for all requests. The list
  * queries add fixed settings before delegating: request type "deep" and a fixed field list.
  * getMediaListByType goes through fetchMediaListByType, while getWatchList and fetchMediaList call
  * the service directly. Heartbeat, add and the two deleteItem-based methods pass true as the
@@ -36,81 +37,25 @@
     public void sendHeartbeat(MediaList.Item.Heartbeat heartbeat, Callback<MediaList.Item.Heartbeat> callback) {
         // The leading flag is fixed to true here, whereas the list queries let the caller choose
         // isCache.
-        mediaListService.sendHeartbeat(true, heartbeat, new ResultCallback<MediaList.Item.Heartbeat>() {
-            @Override
-            public void onSuccess(MediaList.Item.Heartbeat data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError fenvaTixError) {
-                if (callback != null) {
-                    callback.onFailure(fenvaTixError);
-                }
-            }
-        });
+        mediaListService.sendHeartbeat(true, heartbeat, forwardTo(callback));
     }
 
     @Override
     public void addItem(MediaList.Item item, Callback<MediaList.Item> callback) {
-        mediaListService.addItem(true, item, new ResultCallback<MediaList.Item>() {
-            @Override
-            public void onSuccess(MediaList.Item data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError fenvaTixError) {
-                if (callback != null) {
-                    callback.onFailure(fenvaTixError);
-                }
-            }
-        });
+        mediaListService.addItem(true, item, forwardTo(callback));
     }
 
     @Override
     public void getMyList(String deleteKey, String listName, Callback<Void> callback) {
         // Calls deleteItem with the list code "ml" and passes deleteKey and listName through. The
         // service yields no data, so the callback receives its Void value.
-        mediaListService.deleteItem(true, "ml", deleteKey, listName, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError fenvaTixError) {
-                if (callback != null) {
-                    callback.onFailure(fenvaTixError);
-                }
-            }
-        });
+        mediaListService.deleteItem(true, "ml", deleteKey, listName, forwardTo(callback));
     }
 
     @Override
     public void getContinueWatching(String deleteKey, String listName, Callback<Void> callback) {
         // Identical to getMyList except for the list code "cw".
-        mediaListService.deleteItem(true, "cw", deleteKey, listName, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError fenvaTixError) {
-                if (callback != null) {
-                    callback.onFailure(fenvaTixError);
-                }
-            }
-        });
+        mediaListService.deleteItem(true, "cw", deleteKey, listName, forwardTo(callback));
     }
 
     @Override
@@ -124,9 +69,33 @@
     public void fetchMediaList(boolean isCache, String mediaListId, String requestType, String expandVal, int page, int itemsPerPageCount, Callback<MediaListResponse> callback, String... addons) {
         // The addons varargs array goes last, after the wrapped callback, matching the service
         // signature.
-        mediaListService.getMediaListWithTitles(isCache, mediaListId, requestType, expandVal, page, itemsPerPageCount, new ResultCallback<MediaListResponse>() {
+        mediaListService.getMediaListWithTitles(isCache, mediaListId, requestType, expandVal, page, itemsPerPageCount, forwardTo(callback), addons);
+    }
+
+    /**
+     * The argument order differs from fetchMediaList: the media list id follows expandVal instead
+     * of isCache, and the request goes to getMediaListByName.
+     */
+    public void fetchMediaListByType(boolean isCache, MediaList.MEDIALIST_TYPE mediaListType, String requestType, String expandVal, String mediaListId, int page, int itemsPerPageCount, Callback<MediaListResponse> callback) {
+        mediaListService.getMediaListByName(isCache, mediaListType, requestType, expandVal, mediaListId, page, itemsPerPageCount, forwardTo(callback));
+    }
+
+    @Override
+    public void getWatchList(boolean isCache, int itemPerPage, int page, int maxEpisodes, Callback<MediaListResponse> callbackObject) {
+        // Always requests the WATCH_LIST type with the same "deep" request and field list as
+        // getMediaListByType. itemPerPage goes before the empty id and page after it, with
+        // maxEpisodes last before the callback.
+        mediaListService.getWatchlistMaxEpisodes(isCache, MediaList.MEDIALIST_TYPE.WATCH_LIST, "deep", "id,title,titleLocalized,description,thumbnails,tags,tagIds,programType,peg$AddonContent", itemPerPage, "", page, maxEpisodes, forwardTo(callbackObject));
+    }
+
+    /**
+     * Passes a service result or error on to the caller's callback. A null callback means the
+     * caller does not want the outcome: the service still gets a listener, which then drops it.
+     */
+    private static <T> ResultCallback<T> forwardTo(Callback<T> callback) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(MediaListResponse data) {
+            public void onSuccess(T data) {
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -138,50 +107,6 @@
                     callback.onFailure(fenvaTixError);
                 }
             }
-        }, addons);
-    }
-
-    /**
-     * The argument order differs from fetchMediaList: the media list id follows expandVal instead
-     * of isCache, and the request goes to getMediaListByName.
-     */
-    public void fetchMediaListByType(boolean isCache, MediaList.MEDIALIST_TYPE mediaListType, String requestType, String expandVal, String mediaListId, int page, int itemsPerPageCount, Callback<MediaListResponse> callback) {
-        mediaListService.getMediaListByName(isCache, mediaListType, requestType, expandVal, mediaListId, page, itemsPerPageCount, new ResultCallback<MediaListResponse>() {
-            @Override
-            public void onSuccess(MediaListResponse data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError fenvaTixError) {
-                if (callback != null) {
-                    callback.onFailure(fenvaTixError);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getWatchList(boolean isCache, int itemPerPage, int page, int maxEpisodes, Callback<MediaListResponse> callbackObject) {
-        // Always requests the WATCH_LIST type with the same "deep" request and field list as
-        // getMediaListByType. itemPerPage goes before the empty id and page after it, with
-        // maxEpisodes last before the callback.
-        mediaListService.getWatchlistMaxEpisodes(isCache, MediaList.MEDIALIST_TYPE.WATCH_LIST, "deep", "id,title,titleLocalized,description,thumbnails,tags,tagIds,programType,peg$AddonContent", itemPerPage, "", page, maxEpisodes, new ResultCallback<MediaListResponse>() {
-            @Override
-            public void onSuccess(MediaListResponse data) {
-                if (callbackObject != null) {
-                    callbackObject.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError fenvaTixError) {
-                if (callbackObject != null) {
-                    callbackObject.onFailure(fenvaTixError);
-                }
-            }
-        });
+        };
     }
 }
